An open booking history or cancellation list goes stale as soon as the user acts on a booking. After a booking, a hold, a wallet payment, a voucher, a payment verification or a cancellation, the list keeps showing the earlier state until something asks for it again.

When one of these calls gets a successful HTTP response, every open list it affects should load again by itself, wherever in the app it was opened. Cancelling affects both lists; the others affect only the booking history. Responses and exceptions must reach callers as today, and a refused or failed call must not cause a reload.

The repository offers two kinds of access. The suspend methods send one request and return the Response, while getHotelBooking and getCancelData return paged Flows whose sources are built in pagingSourceFactory. Nothing connects the two. doCancelHotel calls the service and returns, and the source behind an open cancellation list never learns that its data is out of date.

A paged Flow starts over only when its current PagingSource is invalidated. The factory lambdas here create the source and hand it straight to the Pager without keeping any reference, so no other method can invalidate it. HotelViewModel applies cachedIn(viewModelScope) to both Flows, which means that already loaded pages can stay around as long as the view model does. The stale entry is therefore not a brief flicker. It can last for the whole visit.

Take a booking history that is open with a confirmed stay in it. The user cancels that stay, and doCancelHotel returns a Response with code 200. Under the present lines the service call is the last thing that happens, so the history still shows the stay as confirmed and an open cancellation list does not contain it. Under the new lines the same 200 invalidates the sources of both lists, each Pager asks its factory for a fresh source, and the pages are fetched again. The caller still receives the same Response object.

Now take doHotelBook answered with code 422. isSuccessful is false for that code, so no source is touched and the open list keeps its pages, exactly as it does now. The caller gets the 422 Response back and decides what to tell the user.

I considered leaving this to the view model, which could call getHotelBooking again after each action. That would replace the Flow the screen is collecting, and every caller would have to remember to do it for every action. The repository knows both which call has just finished and which sources it has created, so the link belongs here.

Another option is a change counter that restarts a whole new Pager whenever it moves. That works, but a new Pager always begins from its initial key and forgets where the user was. Invalidating the source keeps the same Pager, which asks the old source for a refresh key before it loads. Whether the scroll position really survives depends on how the two paging source classes implement getRefreshKey, and that still has to be checked. At least this route gives them the chance.

The scope of the bookkeeping matters. HotelRepository carries no scope annotation, so the injection framework may build a separate repository for each view model. If the sources were tracked per instance, a booking made on one screen would not reach a history list opened through another view model. Marking the class as a singleton would also solve this, but it would constrain where the named HotelServices binding may live, and I do not want to depend on that. The companion object gives one shared group per list without touching the injection setup.

Process-wide bookkeeping must not keep sources alive. When a screen goes away its Pager is simply no longer collected, and I do not want to rely on the source being invalidated at that moment. A strong reference would then hold the source, its request and the service for the rest of the process. So ActivePagingSources keeps its members in a set backed by a WeakHashMap. A list that is still being collected holds its own source strongly through the Pager, so the sources that matter cannot vanish from the set.

Threads need some care as well. Sources are registered from whatever thread runs the factory, while invalidation comes from the IO dispatcher, so access to the set is synchronized. invalidateAll copies the members and clears the set under the lock, and only then calls invalidate on each one. Invalidation runs callbacks belonging to the paging library, and those should not run while I hold the lock. The copy is made by iterating rather than by trusting the set's size, because weak entries can disappear between the two steps.

The timing also works when a load is under way. A source is registered as it is created, before its first page is requested. If a cancellation succeeds while that page is still on its way, the source is already in the set and gets invalidated, so its outdated result is not the last word. A source created after the response arrives reads the new state anyway. The replacement source is registered through the same factory, so the next action finds it too.

I put the shared behaviour in one private helper, callThenReload, which takes the affected groups and the service call. It runs both the call and the invalidation inside withContext(Dispatchers.IO). The position is deliberate: if the caller is cancelled just after the response has come in, withContext may throw instead of returning the value, but by then the lists have already been told. Exceptions from the service call leave the helper untouched and skip the reload.

That last point is a real trade-off. When a wallet payment times out, the server may still have processed it, and the open history then stays as it was. Reloading in that situation would often run into the same broken connection and put a list that was usable into an error state. I prefer the simple rule that a successful HTTP response causes a reload and nothing else does. The opposite inaccuracy also exists: a 200 whose body reports a business failure causes one unnecessary reload. That costs a read and corrects nothing wrongly, whereas interpreting the body here would take over a decision the callers make today.

For the mapping, doHotelBook and holdHotelBook probably create history entries, while holdTransaction, holdGenerateVouch and verifyPayment probably change the state of one. All five reload the booking history. Only doCancelHotel reloads both lists. The two paged methods keep their signatures, so the view model compiles unchanged, and it simply sees a new PagingData on a Flow it already collects. The comments that say nothing inspects the status need correcting, because the helper now reads isSuccessful.

A test should use a fake HotelServices and collect getHotelBooking and getCancelData. A successful doCancelHotel must lead to another load on both, and a successful doHotelBook to another load on the history only. An error Response and a thrown exception must each cause none and must reach the caller unchanged. One case should open the list through one repository and book through a second one, since that is the behaviour the companion object exists for. Finally, two successful calls in a row should cause two reloads, which proves that the replacement source is tracked as well.

@@ -2,16 +2,21 @@
  * Turns each hotel request object into a network call through the injected HotelServices and hands
  * back the raw Retrofit Response, switching to the IO dispatcher for the call. Every suspend
  * method follows the same path: the caller's request goes unchanged to the service method of the
- * same name, and the result comes back without any status or body check. Because there is no
- * try/catch, any exception from the service call propagates to the caller. The booking history and
- * the cancellation list are exposed instead as paged Flows, whose paging sources share the same
- * service instance.
+ * same name, and the Response comes back as it is, with its status and body left for the caller to
+ * check. Because there is no try/catch, any exception from the service call propagates to the
+ * caller. The booking history and the cancellation list are exposed instead as paged Flows, whose
+ * paging sources share the same service instance.
+ *
+ * The calls that book, pay for, voucher or cancel a stay also read isSuccessful. When it is true,
+ * they invalidate the paging sources of the lists they affect, so a list that is already open loads
+ * again instead of showing the state from before the call.
  */
 package com.galsaro.travel.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.lorveria.bitspanindiaapp.hotel.hotelRequestModel.HotelCancelReq
 import com.lorveria.bitspanindiaapp.hotel.hotelResponse.CancelData
 import com.lorveria.bitspanindiaapp.hotel.hotelResponse.HotelCancelResponse
@@ -49,6 +54,8 @@
 import com.galsaro.travel.data.repository.pageSources.HotelBookHistoryPagingSource
 import com.galsaro.travel.data.repository.pageSources.HotelCancelHistoryPagingSource
 import com.galsaro.travel.data.service.HotelServices
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -63,9 +70,19 @@
  */
 class HotelRepository @Inject constructor(@Named("bitsTravelHotel") private val hotelServices: HotelServices) {
     /**
+     * The paging sources behind the lists that are open now, one group per list. They live in the
+     * companion because this class carries no scope annotation: each view model may receive its own
+     * repository, and a booking made through one must still reach a list opened through another.
+     */
+    private companion object {
+        private val bookingSources = ActivePagingSources()
+        private val cancellationSources = ActivePagingSources()
+    }
+
+    /**
      * withContext(Dispatchers.IO) runs the service call on the IO pool, then resumes on the
      * caller's dispatcher with the Response. Callers must still check isSuccessful and a possibly
-     * null body themselves, since nothing here inspects either.
+     * null body themselves, since this method inspects neither.
      */
     suspend fun getCityHotelList(hotelSearchReq: HotelSearchReq): Response<HotelSearchCityResponse> =
         withContext(Dispatchers.IO) {
@@ -124,10 +141,11 @@
 
     /**
      * This shares HotelBookReq and HotelBookResponse with holdHotelBook, so only the method called
-     * distinguishes a direct booking from a hold.
+     * distinguishes a direct booking from a hold. After a successful response to either one, the
+     * open booking history lists load again.
      */
     suspend fun doHotelBook(hotelBookReq: HotelBookReq): Response<HotelBookResponse> =
-        withContext(Dispatchers.IO) {
+        callThenReload(bookingSources) {
             hotelServices.doHotelBook(hotelBookReq)
         }
 
@@ -137,26 +155,34 @@
         }
 
     suspend fun holdHotelBook(holdBookReq: HotelBookReq): Response<HotelBookResponse> =
-        withContext(Dispatchers.IO) {
+        callThenReload(bookingSources) {
             hotelServices.holdHotelBook(holdBookReq)
         }
 
     /**
      * The wallet transaction request is passed through as-is. Any amount or identifier checks must
-     * happen before this call, since none are made here.
+     * happen before this call, since none are made here. The payment can change the state of a
+     * booking that is already listed, so a successful response reloads the open booking history.
      */
     suspend fun holdTransaction(transactionReq: HoldWalletTransactionReq): Response<HoldTransactionResponse> =
-        withContext(Dispatchers.IO) {
+        callThenReload(bookingSources) {
             hotelServices.holdTransaction(transactionReq)
         }
 
+    /**
+     * Reloads the open booking history after a successful response, as holdTransaction does.
+     */
     suspend fun holdGenerateVouch(generateVouchReq: HoldGenerateVouchReq): Response<GenerateVouchResponse> =
-        withContext(Dispatchers.IO) {
+        callThenReload(bookingSources) {
             hotelServices.holdGenerateVouch(generateVouchReq)
         }
 
+    /**
+     * Reloads the open booking history after a successful response, as holdTransaction does. The
+     * verification result in the body is not read here, so the caller must still check it.
+     */
     suspend fun verifyPayment(hotelPaymentVerifyReq: HotelPaymentVerifyReq): Response<HotelPaymentVerifyResponse> =
-        withContext(Dispatchers.IO) {
+        callThenReload(bookingSources) {
             hotelServices.verifyPayment(hotelPaymentVerifyReq)
         }
 
@@ -176,13 +202,14 @@
             HotelBookHistoryPagingSource(
                 hotelServices,
                 bookHistReq
-            )
+            ).also { bookingSources.track(it) }
         }
     ).flow
 
     /**
      * Uses the same paging setup as the booking history: pages of 10, a first load of 30, and no
-     * placeholders. Each call captures its own cancellation-list request.
+     * placeholders. Each call captures its own cancellation-list request. Like the booking history,
+     * the Flow emits new PagingData when a successful call has made the loaded pages out of date.
      */
     fun getCancelData(hotelCancelListReq: HotelCancelListReq): Flow<PagingData<CancelData>> = Pager(
         config = PagingConfig(
@@ -194,15 +221,64 @@
             HotelCancelHistoryPagingSource(
                 hotelServices,
                 hotelCancelListReq
-            )
+            ).also { cancellationSources.track(it) }
         }
     ).flow
 
     /**
      * Cancellation follows the same IO-dispatcher pass-through as the other suspend calls,
-     * returning the service's Response unchanged and letting any exception propagate.
-     */
-    suspend fun doCancelHotel(hotelCancelReq: HotelCancelReq): Response<HotelCancelResponse> = withContext(Dispatchers.IO) {
-        hotelServices.doCancelHotel(hotelCancelReq)
+     * returning the service's Response unchanged and letting any exception propagate. It is the one
+     * call that affects both lists: the booking changes its state in the history and appears among
+     * the cancellations.
+     */
+    suspend fun doCancelHotel(hotelCancelReq: HotelCancelReq): Response<HotelCancelResponse> =
+        callThenReload(bookingSources, cancellationSources) {
+            hotelServices.doCancelHotel(hotelCancelReq)
+        }
+
+    /**
+     * Runs the call on the IO dispatcher and, if the HTTP status is a success, makes the affected
+     * lists load again. The Response is returned unchanged. An error status or an exception leaves
+     * the lists alone. The invalidation happens inside withContext, so it is not lost when the
+     * caller is cancelled after the response has arrived.
+     */
+    private suspend fun <T> callThenReload(
+        vararg affectedLists: ActivePagingSources,
+        call: suspend () -> Response<T>
+    ): Response<T> = withContext(Dispatchers.IO) {
+        val response = call()
+        if (response.isSuccessful) {
+            affectedLists.forEach { it.invalidateAll() }
+        }
+        response
+    }
+
+    /**
+     * The paging sources created for one list. The references are weak, so a source whose Flow is no
+     * longer collected can be garbage collected, while a Pager in use keeps its own source alive.
+     */
+    private class ActivePagingSources {
+        private val sources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        fun track(source: PagingSource<*, *>) {
+            synchronized(sources) {
+                sources.add(source)
+            }
+        }
+
+        /**
+         * Each Pager answers the invalidation by asking its factory for a new source, which is then
+         * tracked in turn. The callbacks run outside the lock. The copy is made by iterating,
+         * because weak entries can disappear between reading the size and reading the elements.
+         */
+        fun invalidateAll() {
+            val active = synchronized(sources) {
+                val copy = sources.toCollection(mutableListOf<PagingSource<*, *>>())
+                sources.clear()
+                copy
+            }
+            active.forEach { it.invalidate() }
+        }
     }
 }
